Posts with several images keep the selected image as a bare stored index with no range checks, and only the image lookup falls back to the first image when that index is out of range. Anything else that reads the index, such as the repost screen, can report a position that does not match the image being shown. Nothing in the post moves the selection or says where it is.

Posts should be able to report the selected position that matches the shown image, and to move forward and backward through their images without going out of range. They should also be able to select an image by position or by URL and give a one-based "current/total" position text. The raw index getter and setter must keep working as they do today.

Today the post keeps the selected image of a multi-image post in scIndexCurrentSelected, and the only code that interprets that number is getSelectedImage. It builds the decoded cache if it is not built yet, then checks whether the index is below zero or at or beyond the size of contentUrlsList, and in that case returns the first image. Otherwise it returns the image at the stored index. getPostToShare relies on the same method for non-video posts. The raw getter and setter pass the number through untouched.

That leaves two sources of truth. The repost flow puts getSelectedImage into one extra and getScIndexCurrentSelected into another, so with three images and a stored index of 5 the cover is image 0 while the index sent along is 5. Whoever reads those extras gets an image and a position that disagree. No caller is doing anything wrong here. The class simply offers no way to read the position that getSelectedImage actually resolved. The image adapter builds its own "%d/%d" text from an adapter position and the list size, which shows that position text is something the screens need.

There is also no way to move the selection. A screen that wants to step to the next image has to read the raw index, fetch the list, do its own bounds arithmetic, and write the index back through the setter. Each such screen repeats the rule that an out-of-range index means image 0, and it is easy to get wrong. For example, stepping forward from a stored 5 naively gives 6, which is still out of range, so the user stays on image 0.

I want the post to own this selection. It should resolve the effective index exactly the way getSelectedImage does, expose that resolved index, and offer bounded moves based on it. I will not change what getScIndexCurrentSelected and setScIndexCurrentSelected do. The repost screen depends on the getter, stored state may hold any int, and the task asks for compatibility. Instead I document the getter as the raw stored value and point to a new resolved reader.

One alternative the code suggests is to clamp inside setScIndexCurrentSelected. That would change what existing callers store and read back, and it cannot work anyway when the index is set before the content URLs are decoded or when the list is empty. Another is to make getScIndexCurrentSelected return the resolved value. That silently changes what the repost extra carries, and the task rules that out. A separate reader and separate selecting methods leave both old paths exactly as they are.

The building blocks are small. getImageCount returns the size of the list that getContentUrls returns, and hasMultipleImages is true when that count is above one. It deliberately ignores the type code, because a story post with several URLs has to qualify too. isValidImageIndex has the same bounds check getSelectedImage uses inline: at least zero and below the list size. I rewrite the condition in getSelectedImage to call it, so the two cannot drift apart. The fallback branch and its get(0) stay, which means an empty list still fails there exactly as before.

getSelectedImageIndex is the centrepiece. It returns NO_IMAGE_INDEX, a new constant of -1, when there are no images. It returns the stored index when that index is valid, and 0 otherwise. Those are the same three outcomes getSelectedImage has, except that the empty case gives a value instead of failing on get(0). I do not want new code to inherit that failure. A screen asking "where am I" on an imageless post should get an answer.

For lookups by position and by address, getImageAt(index) maps the cached entry through BAHttpHelper.getCDNAddress, as getSelectedImage does. An out-of-range index returns null rather than throwing. indexOfImage(url) finds a position, accepting either the cached entry or its mapped form, because a caller may hold the string that getSelectedImage or getImageAt handed out. A null url or a missing one gives NO_IMAGE_INDEX.

Selection changes go through selectImage(index). It accepts only a valid index and returns whether it stored it, so a rejected index leaves the previous selection in place. selectImageByUrl chains indexOfImage into it, and since -1 is never valid, an unknown URL is simply rejected. selectFirstImage and selectLastImage are selectImage(0) and selectImage(count - 1). On an empty post the second becomes selectImage(-1) and returns false, with no special case needed.

Stepping has to start from the resolved index, not the raw one. That is the bug a screen would write by hand. canSelectNextImage is true when a resolved index exists and adding one keeps it below the count. canSelectPreviousImage is true when the resolved index is above zero. selectNextImage and selectPreviousImage store the resolved index plus or minus one and return true, or return false and leave the stored value alone. I choose not to wrap, because wrapping is a presentation choice and a screen that wants it can call selectFirstImage when selectNextImage returns false.

Worked through with three images and a stored index of 5: getSelectedImage returns image 0 and getScIndexCurrentSelected returns 5, both as today. getSelectedImageIndex returns 0, the position text is "1/3", canSelectPreviousImage is false, and selectNextImage stores 1 and returns true, so getSelectedImage then returns image 1. With three images and a stored 2, canSelectNextImage is false, selectNextImage returns false with 2 still stored, and the text is "3/3". With an empty decoded list, getSelectedImageIndex gives -1, the text is "0/0", and every select method returns false.

getSelectedImagePositionLabel formats the one-based position with the same "%d/%d" pattern the image adapter uses. It yields "0/0" when there is nothing to show, rather than an empty string, so the output always has the same shape. I update the class header and the field comment to say the stored index is raw and that the new helpers resolve it like getSelectedImage. I also update the comment in getPostToShare, since the image it shares is the one at the resolved index.

Everything here reads through the decoded cache, so it inherits whatever getContentUrlsList does for a post whose contentUrls is missing. I leave decoding alone; that belongs to a different change. Nothing touches the serialized fields or the Gson mapping, so stored and server data are unaffected.

A test should pin down the following. The resolved index is 0 for stored values of -1 and for values equal to the size. getSelectedImage and getImageAt(getSelectedImageIndex()) always return the same string. Stepping forward from an out-of-range stored index lands on 1. The next and previous moves refuse at both ends without changing getScIndexCurrentSelected. selectImageByUrl accepts the string getSelectedImage returns. The label reads "2/3" after one step from the start of a three-image post.

@@ -6,6 +6,9 @@
  * the contentUrlsList cache, passing each entry through BAHttpHelper.getCDNAddress, and
  * getVideoUrl, getCoverThumbnail, getSelectedImage and getPostToShare all read from that cache.
  * The vote and love helpers replace their lists wholesale instead of editing them.
+ * For posts with several images, scIndexCurrentSelected holds the raw selection; the image
+ * selection helpers resolve it the same way getSelectedImage does, so the reported index, the
+ * shown image and the position text always agree.
  */
 package com.bravilin.hyperion.entity;
 
@@ -24,6 +27,12 @@
      */
     public static final String TYPE_VIDEO = "ov";
     public static final String TYPE_STORY = "story";
+
+    /**
+     * Returned by the image index helpers when there is no matching image, including when the
+     * post has no content images at all.
+     */
+    public static final int NO_IMAGE_INDEX = -1;
 
     private String    id;
     private String    userId;
@@ -78,7 +87,7 @@
 
     // for Story post
     private String customTypeStory;
-    private int scIndexCurrentSelected; // using for selected image when post is story post with multiple content url images
+    private int scIndexCurrentSelected; // raw selected image index for multi-image posts; may be out of range, see getSelectedImageIndex
 
     private float ratio;
 
@@ -351,6 +360,22 @@
 
     public ArrayList<String> getContentUrls() {
         return getContentUrlsList();
+    }
+
+    /**
+     * Number of decoded content URLs, read through the same cache as getContentUrls; a post whose
+     * contentUrls decode to "[]" has zero images.
+     */
+    public int getImageCount() {
+        return getContentUrlsList().size();
+    }
+
+    /**
+     * True when there is more than one image to move between. This does not look at the type
+     * code, so a story post with several content URLs qualifies as well.
+     */
+    public boolean hasMultipleImages() {
+        return getImageCount() > 1;
     }
 
     public String getVideoUrl() {
@@ -377,6 +402,43 @@
         return contentUrlsList;
     }
 
+    /**
+     * True when index points at an existing entry of the decoded content URLs. This is the same
+     * range check getSelectedImage applies to scIndexCurrentSelected.
+     */
+    public boolean isValidImageIndex(int index) {
+        return index >= 0 && index < getContentUrlsList().size();
+    }
+
+    /**
+     * Image at the given position, passed through getCDNAddress the same way getSelectedImage
+     * does; null when index is out of range instead of throwing.
+     */
+    public String getImageAt(int index) {
+        if (!isValidImageIndex(index)) {
+            return null;
+        }
+        return BAHttpHelper.getCDNAddress(getContentUrlsList().get(index));
+    }
+
+    /**
+     * Position of the given URL among the content images, matching either the cached entry or
+     * the address getImageAt returns for it; NO_IMAGE_INDEX when url is null or not found.
+     */
+    public int indexOfImage(String url) {
+        if (url == null) {
+            return NO_IMAGE_INDEX;
+        }
+        ArrayList<String> urls = getContentUrlsList();
+        for (int i = 0; i < urls.size(); i++) {
+            String cached = urls.get(i);
+            if (url.equals(cached) || url.equals(BAHttpHelper.getCDNAddress(cached))) {
+                return i;
+            }
+        }
+        return NO_IMAGE_INDEX;
+    }
+
     public String getThumbnailUrl() {
         return BAHttpHelper.getCDNAddress(thumbnailUrl);
     }
@@ -391,7 +453,7 @@
     public String getSelectedImage() {
         getContentUrlsList();
         // check if index selected is invalid , we will return value of index 0
-        if (scIndexCurrentSelected < 0 || scIndexCurrentSelected >= contentUrlsList.size()) {
+        if (!isValidImageIndex(scIndexCurrentSelected)) {
             // An out-of-range index falls back to the first image. For example, index 5 with 3
             // images returns image 0. The list is populated by getContentUrlsList above and must
             // be non-empty.
@@ -399,6 +461,85 @@
         }
 
         return BAHttpHelper.getCDNAddress(contentUrlsList.get(scIndexCurrentSelected));
+    }
+
+    /**
+     * Position of the image getSelectedImage shows: the stored index when it is in range, 0 when
+     * it is not, and NO_IMAGE_INDEX when the post has no images at all.
+     */
+    public int getSelectedImageIndex() {
+        if (getImageCount() == 0) {
+            return NO_IMAGE_INDEX;
+        }
+        return isValidImageIndex(scIndexCurrentSelected) ? scIndexCurrentSelected : 0;
+    }
+
+    /**
+     * Selects the image at index. An out-of-range index leaves the stored selection as it is and
+     * returns false.
+     */
+    public boolean selectImage(int index) {
+        if (!isValidImageIndex(index)) {
+            return false;
+        }
+        scIndexCurrentSelected = index;
+        return true;
+    }
+
+    /**
+     * Selects the image whose address matches url as indexOfImage does; false when there is no
+     * such image, in which case the stored selection is left as it is.
+     */
+    public boolean selectImageByUrl(String url) {
+        return selectImage(indexOfImage(url));
+    }
+
+    public boolean selectFirstImage() {
+        return selectImage(0);
+    }
+
+    public boolean selectLastImage() {
+        return selectImage(getImageCount() - 1);
+    }
+
+    /**
+     * True when an image follows the one getSelectedImageIndex reports.
+     */
+    public boolean canSelectNextImage() {
+        int current = getSelectedImageIndex();
+        return current != NO_IMAGE_INDEX && current + 1 < getImageCount();
+    }
+
+    /**
+     * True when an image precedes the one getSelectedImageIndex reports.
+     */
+    public boolean canSelectPreviousImage() {
+        return getSelectedImageIndex() > 0;
+    }
+
+    /**
+     * Moves one image forward from the position getSelectedImageIndex reports, without wrapping.
+     * For example, a stored index of 5 with 3 images counts as image 0 and moves to 1. Returns
+     * false and keeps the stored index when already on the last image.
+     */
+    public boolean selectNextImage() {
+        if (!canSelectNextImage()) {
+            return false;
+        }
+        scIndexCurrentSelected = getSelectedImageIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Moves one image back from the position getSelectedImageIndex reports, without wrapping.
+     * Returns false and keeps the stored index when already on the first image.
+     */
+    public boolean selectPreviousImage() {
+        if (!canSelectPreviousImage()) {
+            return false;
+        }
+        scIndexCurrentSelected = getSelectedImageIndex() - 1;
+        return true;
     }
 
     /**
@@ -421,8 +562,8 @@
         postForShare.setUserName(this.user.getUsername());
         postForShare.setShareId(this.shareId);
 
-        // Video posts share the cover thumbnail; others share the image at scIndexCurrentSelected,
-        // falling back to the first one when that index is out of range.
+        // Video posts share the cover thumbnail; others share the image at getSelectedImageIndex,
+        // which is scIndexCurrentSelected or the first image when that index is out of range.
         if (isTypeVideo()) {
             postForShare.setThumbnailUrl(getCoverThumbnail());
         } else {
@@ -433,12 +574,28 @@
         return postForShare;
     }
 
+    /**
+     * Raw stored index, which may be out of range; getSelectedImageIndex gives the position that
+     * getSelectedImage actually shows.
+     */
     public int getScIndexCurrentSelected() {
         return scIndexCurrentSelected;
     }
 
+    /**
+     * Stores the index as given, without the range check that selectImage applies.
+     */
     public void setScIndexCurrentSelected(int scIndexCurrentSelected) {
         this.scIndexCurrentSelected = scIndexCurrentSelected;
+    }
+
+    /**
+     * One-based "current/total" text for the selected image, for example "2/3" when the second of
+     * three images is selected, and "0/0" when the post has no images.
+     */
+    public String getSelectedImagePositionLabel() {
+        int current = getSelectedImageIndex();
+        return String.format("%d/%d", current == NO_IMAGE_INDEX ? 0 : current + 1, getImageCount());
     }
 
     /**
